Distance and the disappear longitude and latitude values only accept a boxed Float. Passing an Integer or a Double, which is how distances and coordinates often arrive, throws ClassCastException at run time. These float-valued kinds should accept any numeric value and fill their views as before.

The constructor fills its views by casting the argument to the type each index expects. For ValueIndex_Distance, ValueIndex_DisappearLong and ValueIndex_DisappearLati it uses a plain (float) cast on an Object. That cast only succeeds when the object really is a Float. The constructor comment even gives this as its example: an Integer passed for Distance throws ClassCastException. The factory is generic in T and passes the value on as Object, so the compiler never catches the mistake. Coordinates in particular tend to come in as double, which turns the disappear location kinds into a crash waiting for a caller.

I want to cast these three kinds to Number and call floatValue(). That one change covers Float, Double, Integer and Long alike, with no branching. After it, the int and string views are derived exactly as they are now. I am not widening the integer kinds such as Rssi or Battery. They are typed as int all the way through their callers, and their cases are spread across the switch. Distance is already passed as a float by the device layer, and a Float still unboxes through Number in the same way, so that caller keeps getting the same views.

Take Distance today. Float 2.7 gives floatValue 2.7, intValue 2 and stringValue "2.7". Integer 3 throws. With the change, Float 2.7 gives exactly the same result. Integer 3 gives floatValue 3.0, intValue 3 and stringValue "3.0". Double 2.7 narrows to 2.7f and also prints "2.7". A Double latitude loses precision beyond float, but float is already what this class stores. A null argument still fails with a NullPointerException, as the unboxing does now. A String still throws ClassCastException.

The constructor comment uses Distance as its example of a failing cast, so it has to be rewritten. Its new example is Rssi with a Long, and it states that the float kinds take any Number. The Distance case comment gains a note about the widening. A test should check that Distance built from Integer 3 yields "3.0" and intValue 3. It should also check that DisappearLati built from a Double gives the matching float.

@@ -39,9 +39,10 @@
 
 
     /**
-     * The argument must be the boxed type the index expects; e.g. Distance casts to float, so
-     * passing an Integer throws ClassCastException. Indexes with no case here keep only index set,
-     * with the other fields at their defaults.
+     * The argument must be the boxed type the index expects; e.g. Rssi casts to int, so passing a
+     * Long throws ClassCastException. The float kinds (Distance, DisappearLong, DisappearLati) take
+     * any Number and narrow it to float. Indexes with no case here keep only index set, with the
+     * other fields at their defaults.
      */
     private MinewDeviceValue(ValueIndex index, Object object) {
         this.index = index;
@@ -81,9 +82,11 @@
                 this.floatValue = this.intValue;
                 this.stringValue = intValue + "";
                 break;
-            // The int view truncates toward zero; e.g. 2.7 gives intValue 2 and stringValue "2.7".
+            // Any Number is narrowed to float, so an Integer 3 gives floatValue 3.0 and a Double
+            // works too. The int view truncates toward zero; e.g. 2.7 gives intValue 2 and
+            // stringValue "2.7".
             case ValueIndex_Distance:
-                this.floatValue = (float) object;
+                this.floatValue = ((Number) object).floatValue();
                 this.intValue = (int) this.floatValue;
                 this.stringValue = floatValue + "";
                 break;
@@ -110,13 +113,14 @@
             case ValueIndex_DisappearTime:
                 this.stringValue = (String) object;
                 break;
+            // Coordinates often arrive as Double; like Distance, any Number is narrowed to float.
             case ValueIndex_DisappearLong:
-                this.floatValue = (float) object;
+                this.floatValue = ((Number) object).floatValue();
                 this.intValue = (int) this.floatValue;
                 this.stringValue = floatValue + "";
                 break;
             case ValueIndex_DisappearLati:
-                this.floatValue = (float) object;
+                this.floatValue = ((Number) object).floatValue();
                 this.intValue = (int) this.floatValue;
                 this.stringValue = floatValue + "";
                 break;
